The district screen opens the same way whether or not the user already has a district, so someone correcting an address must hunt through the grid for their current choice. Let callers pass that district's id in an optional "selected_id" int extra. The screen should then open with that district in view and visibly marked. Callers that do not pass it must see what they see today.

The screen knows which city to show but nothing about what the user chose before. Binding copies the district's id into the holder and writes its bare name into `nameTextView`, so every cell looks alike, and `onCreate` ends once the grid layout manager is set, which leaves the list at its start. For a city with many districts, a returning user has to remember the earlier choice and scroll to it.

The caller is the one who knows the current choice, so an optional extra is the natural way in. I read "selected_id" into a nullable `selectedDistrictId`, using `hasExtra` rather than treating 0 as "nothing selected". An id of 0 may be unlikely, but a sentinel would quietly mark such a district for callers who never asked. The city selection screen starts this activity, and it probably does not send the new extra yet; passing it on is a separate step there. Until then nothing changes for it.

For the mark I put a check mark before the name. Bold text is the obvious alternative, but it would have to be undone on recycled holders without losing whatever font the item layout sets, and it would hardly show if that layout is already bold. The text is assigned on every bind anyway, so a recycled holder corrects itself. The id stored in the holder is untouched, so tapping the marked district still returns its plain id.

Take a city whose districts have the ids 11, 12 and 13. Today all three show bare names, whatever else the intent carries. With "selected_id" set to 13, the lookup gives position 2, the grid is asked to bring the second row into view, and that cell's name gets the check mark while the other two stay plain. Without the extra, `selectedDistrictId` is null, no id equals it, and the scroll helper returns at once. With 99, which belongs to no district here, `indexOfFirst` gives -1; I must not hand that to `scrollToPosition`, so the helper checks for it and the screen opens unmarked at the top.

Recreation, for example on rotation, needs care. The user may have scrolled away by then, and scrolling to the selection again would compete with the restored list position, so I only scroll when `savedInstanceState` is null. The mark still appears, because the extra travels with the intent. The lookup reads entries with a safe call, so a null entry does not fail any earlier than it does in binding. Tests should pin down the marked name and the scroll for a matching id, plain names for both a missing extra and a foreign id, and an unchanged result id after tapping the marked cell.

@@ -31,6 +31,14 @@
 
     lateinit var taiwanCity: TaiwanCity
 
+    /**
+     * The id of the district the user already has, from the optional "selected_id" int extra. It is
+     * null when the caller does not pass the extra, and then no district is marked.
+     */
+    private val selectedDistrictId: Int? by lazy {
+        if (intent.hasExtra("selected_id")) intent.getIntExtra("selected_id", 0) else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_city_selection)
@@ -46,6 +54,23 @@
         // With a span count of 2 and vertical orientation, positions 0 and 1 share the first row,
         // 2 and 3 the second, and so on.
         this.recyclerView.layoutManager = GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false)
+
+        // A recreated screen keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSelectedDistrict()
+        }
+    }
+
+    /**
+     * Brings the marked district into view. It does nothing when there is no such district in this
+     * city.
+     */
+    private fun scrollToSelectedDistrict() {
+        val selectedId = this.selectedDistrictId ?: return
+        val position = this.taiwanCity.districts!!.indexOfFirst { it?.id == selectedId }
+        if (position >= 0) {
+            this.recyclerView.scrollToPosition(position)
+        }
     }
 
     inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
@@ -61,7 +86,11 @@
             // here.
             val taiwanDistrict = taiwanCity.districts!![position]!!
             holder.id = taiwanDistrict.id
-            holder.nameTextView.text = taiwanDistrict.name
+            holder.nameTextView.text = if (taiwanDistrict.id == selectedDistrictId) {
+                "✓ ${taiwanDistrict.name}"
+            } else {
+                taiwanDistrict.name
+            }
         }
 
         override fun getItemCount(): Int {
